Three actions in the code-control dispatch, copy-download, app-download and detail-download/download, each repeat the same nine-argument originLoadDownloads call, and they differ only in the last argument. The message for a download method that does not exist is also built twice. Remove this duplication so that the actions cannot drift apart. State updates, message texts and their order must stay exactly as they are.

The copy-download, app-download and detail-download/download branches all call originLoadDownloads with the same eight leading arguments: repository, post, onFinish and five state holders. Only the final flag carries information. It is a bare false in copy-download, autoResolve = false in app-download and a bare true in detail-download/download. A reader has to compare three very long lines to learn that, and a new argument would have to be inserted three times. The text for a missing method is likewise written out in both copy-download and app-download, including the plus-one conversion of methodIndex.

All eight repeated arguments are members of the class, so a private loadDownloads that takes only autoResolve removes the repetition. It has to be a suspend function, because originLoadDownloads probably suspends. I keep the getOrNull lookup in the two branches that need it, because detail-download/download ignores the returned list and passes true. A helper that returned a single item would not serve that branch. The missing-method text goes into missingMethodMessage, and the comment about the plus-one display moves there with it, since that is now where the conversion happens.

The copy-download branch also has an awkward shape. It computes copiedMessage through a let and an elvis operator, then tests item for null again and copies copiedMessage into errorMessage. With the message available from a helper, one if/else on item says the same thing. A null item writes the message to copiedMessage and then to errorMessage, while a present item writes only copiedMessage, based on the result of copyDownloadLink. The elvis fallback could only be reached by a null item, because the let block always yields one of two string literals, so no case is lost.

Take copy-download with methodIndex 2 when two methods are loaded. Today getOrNull(2) gives null, and both copiedMessage and errorMessage become "code-control 下载方式不存在：3". The new branch stores the same text in both, in the same order. With methodIndex 0 and an item for which copyDownloadLink returns false, copiedMessage becomes "下载链接为空" both before and after, and this branch does not assign errorMessage. For app-download, a missing index still sets only errorMessage, and the isRecognizedUrl check and the reset before startAppDownload keep their places.

One point needs checking against the declaration of originLoadDownloads. Two of the calls pass the ninth argument by position and one passes it as autoResolve, and I treat them as the same parameter, which is probably right. Tests should pin the flag received for each action: false for copy-download and app-download, true for detail-download and download. They should also cover the out-of-range index for both lookup actions, including that app-download does not assign copiedMessage itself, and the empty-link case of copy-download.

@@ -52,12 +52,16 @@
                 }
                 "copy-download" -> {
                     // methodIndex is zero-based and getOrNull gives null when it is out of range.
-                    // Messages show it plus one, so index 2 is reported as 3.
-                    val item = originLoadDownloads(repository, post, onFinish, downloadOptions, downloadEntries, isBusy, copiedMessage, errorMessage, false).getOrNull(downloads.methodIndex)
-                    copiedMessage.value = item?.let { if (copyDownloadLink(context, it)) "链接已复制" else "下载链接为空" } ?: "code-control 下载方式不存在：${downloads.methodIndex + 1}"
+                    val item = loadDownloads(autoResolve = false).getOrNull(downloads.methodIndex)
                     // Only a missing method also sets the error; an empty link is reported in
                     // copiedMessage alone.
-                    if (item == null) errorMessage.value = copiedMessage.value
+                    if (item == null) {
+                        val message = missingMethodMessage(downloads.methodIndex)
+                        copiedMessage.value = message
+                        errorMessage.value = message
+                    } else {
+                        copiedMessage.value = if (copyDownloadLink(context, item)) "链接已复制" else "下载链接为空"
+                    }
                 }
                 "parsed-download-confirm" -> DownloadHandler(selectedKeys, detailState, statusMessage, context, post, cancelFlag, errorMessage)
                 "parsed-download-cancel" -> {
@@ -84,9 +88,9 @@
                     }
                 }
                 "app-download" -> {
-                    val item = originLoadDownloads(repository, post, onFinish, downloadOptions, downloadEntries, isBusy, copiedMessage, errorMessage, autoResolve = false).getOrNull(downloads.methodIndex)
+                    val item = loadDownloads(autoResolve = false).getOrNull(downloads.methodIndex)
                     // Only links accepted by isRecognizedUrl may use the app download.
-                    if (item == null) errorMessage.value = "code-control 下载方式不存在：${downloads.methodIndex + 1}"
+                    if (item == null) errorMessage.value = missingMethodMessage(downloads.methodIndex)
                     else if (!isRecognizedUrl(item)) errorMessage.value = "code-control 指定下载方式不支持 app 下载"
                     else {
                         // The reset call runs before the new app download starts.
@@ -94,7 +98,7 @@
                         startAppDownload(scope, confirmState, cancelFlag, entryState, statusMessage, entryList, selectedKeys, detailState, context, item)
                     }
                 }
-                "detail-download", "download" -> originLoadDownloads(repository, post, onFinish, downloadOptions, downloadEntries, isBusy, copiedMessage, errorMessage, true)
+                "detail-download", "download" -> loadDownloads(autoResolve = true)
                 "detail-favorite" -> scope.launch { ToggleFavoriteCoroutine(errorMessage, repository, post)(this) }
             }
         } finally {
@@ -103,4 +107,20 @@
         }
     }
     private fun finishCommand() = onComplete()
+
+    // Reloads the post's download methods into the shared state; only autoResolve differs by action.
+    private suspend fun loadDownloads(autoResolve: Boolean) = originLoadDownloads(
+        repository,
+        post,
+        onFinish,
+        downloadOptions,
+        downloadEntries,
+        isBusy,
+        copiedMessage,
+        errorMessage,
+        autoResolve = autoResolve
+    )
+
+    // Messages show the zero-based index plus one, so index 2 is reported as 3.
+    private fun missingMethodMessage(methodIndex: Int) = "code-control 下载方式不存在：${methodIndex + 1}"
 }
